The player resolver's UUID handling is too loose in one direction and too strict in the other. Anything `UUID.fromString` tolerates, such as `1-2-3-4-5`, is treated as an identifier and resolves to a made-up player. The compact 32-digit form that administrators usually paste from profile services is not recognised at all. The asynchronous path also hands any leftover text to the caller's lookup, which is often a remote request, even blank or symbol-laden input that can never be a player name. Only canonical or compact UUIDs should count as identifiers, and impossible names should come back empty without the lookup being called.

Today the synchronous `resolve` checks the trimmed text in three steps. First it tries `server.getPlayerExact`. Then it runs `UUID.fromString` inside a try block. Last it tries `server.getOfflinePlayerIfCached`. The middle step is the problem. The class comment promises that "only a well-formed UUID attempts resolution by identifier", but `UUID.fromString` is lenient. It splits on dashes and parses each component as hex with no length check. `1-2-3-4-5` therefore parses as `00000001-0002-0003-0004-000000000005`. The resolver then builds a `PlayerTarget` for that identifier, using the typed text as the name, because the fallback is `offline.getName() == null ? trimmed : offline.getName()`. A typo that happens to contain four dashes silently turns into a target nobody owns.

The same step is also too strict. `UUID.fromString` requires dashes, so the 32-hex-digit form fails with `IllegalArgumentException` and falls through. Take `0123456789abcdef0123456789abcdef` as the input. The identifier attempt fails, the cache lookup by that "name" returns null, and the asynchronous overload calls the caller's `lookup` with a 32-character string that no profile can have as a name. The administrator pasted a perfectly good identifier and gets back whatever a name lookup makes of it, most likely empty.

The third weakness is in the asynchronous overload. Whenever the plain path misses, it calls `lookup.apply(input.trim())` with no check of any kind. Blank input reaches the lookup too. `UUID.fromString("")` throws and the cache holds nothing under an empty name, so `lookup("")` runs. So do `hello world`, `foo!`, and a forty-character string. The lookup is supplied by the caller and is most plausibly a profile request to a remote service. Spending one on text that cannot match a profile name costs latency, and possibly rate-limit budget, for a guaranteed miss.

I want to classify the text by shape before doing anything expensive. A UUID gets two accepted shapes, each defined by a pattern. One is the canonical dashed form with groups of 8, 4, 4, 4 and 12 hex digits. The other is the compact form of 32 hex digits. A small private `parseUuid` helper returns the identifier for either shape and `null` otherwise. For the dashed shape it can keep using `UUID.fromString`, because the pattern already guarantees the exact layout. For the compact shape it builds the UUID from two halves using `Long.parseUnsignedLong` with radix 16. Sixteen hex digits always fit an unsigned long, so that call cannot throw once the pattern has matched. The try/catch in `resolve` then becomes a plain null check.

I considered normalising the compact form by inserting dashes and passing it to `UUID.fromString`. That works, but it leaves the lenient parser as the judge of what counts as an identifier, which is exactly what I am trying to stop. Splitting into two longs keeps each shape's meaning explicit. I also considered keeping `UUID.fromString` and checking afterwards that `id.toString()` equals the lowercased input. That only catches the loose dashed cases and does nothing for the compact one, so the patterns are the simpler single rule.

For the lookup gate I add a third pattern: one to sixteen ASCII letters, digits or underscores. I deliberately do not use a lower bound of three. Some long-standing accounts have shorter names, and rejecting them here would make them unresolvable while offline and uncached. Only the external lookup is gated. The online check and the offline cache check still run for any text that is not UUID-shaped, so a player whose name falls outside this pattern, such as one joining through a bridge that prefixes names, still resolves while online or cached. What changes is that the caller is no longer asked to resolve such text remotely.

Input that fails the gate completes immediately with an empty Optional, the same shape the lookup would most likely have produced, and `lookup` is never called. That answer is available on the calling thread without asking the caller for anything, just like the existing `known.isPresent()` short-circuit, so no scheduler hand-off is needed. The rest of the asynchronous path stays as it is: the `scheduler.isActive()` check, the cancellation, the main-thread completion and the null-to-empty mapping. The only other change there is that the trimmed text is computed once and reused for both the gate and `lookup.apply`, so the two can never disagree.

Here are some worked examples. `1-2-3-4-5` currently resolves synchronously to a target with identifier `00000001-0002-0003-0004-000000000005` and name `1-2-3-4-5`. Afterwards it fails the dashed pattern, the cache step most likely returns null, `resolve` returns empty, and the asynchronous overload returns an empty Optional without calling `lookup`, because the dashes fail the name pattern. `0123456789abcdef0123456789abcdef` currently falls through to the lookup. Afterwards it resolves synchronously to identifier `01234567-89ab-cdef-0123-456789abcdef`, named from the server's record of that identifier or else the typed text. `Steve_99`, when not online or cached, still reaches `lookup` exactly as before. The dashed pattern accepts hex in either case, and `UUID.fromString` handles mixed case, so an uppercase paste keeps working.

Name and UUID shapes never collide. A lookup-eligible name has at most 16 characters and no dashes, while both UUID shapes are longer. The "exact online NAME always wins" rule is also untouched, because `getPlayerExact` still runs before `parseUuid`.

Callers mostly see no difference. `CommandService` only constructs the resolver and exposes it, and both `resolve` signatures keep their shapes. The behavioural differences are exactly those listed in the task: loose UUID text no longer resolves, compact UUIDs now do, and impossible names skip the lookup.

The comments need the same care. The header comment mentions "a UUID parse" and says the lookup is called once on a miss; both need to name the stricter rule. The class Javadoc bullet about well-formed UUIDs should spell out the two forms and say that looser shapes are not identifiers. The Javadoc on the synchronous `@return` should mention both forms. The asynchronous Javadoc should state that impossible names complete empty without the lookup. The inline comment saying the cache step is "reached only when the input is neither an online name nor a well-formed UUID" stays true under the stricter meaning. The new import is `java.util.regex.Pattern`.

Tests should pin down several things. The dashed and compact spellings of the same identifier should resolve to equal targets. `1-2-3-4-5` and a 35-character dashed string with one short group should not resolve by identifier. Blank input, `a b`, `name!` and a 17-character name should make the asynchronous overload complete empty with a lookup stub that records zero calls. A valid 16-character uncached name should still invoke the stub exactly once, with the trimmed text. An online player whose name matches the name pattern should still win before any UUID interpretation.

@@ -1,8 +1,9 @@
 /*
  * Maps a typed player reference to a PlayerTarget by trying, in order, an exact online name, a
- * UUID parse and the server's offline-player cache. The synchronous resolve uses only the server.
- * The asynchronous overload reuses it and, on a miss, calls the caller's lookup once and completes
- * its own future on the main thread through the scheduler.
+ * strictly shaped UUID (dashed or compact) and the server's offline-player cache. The synchronous
+ * resolve uses only the server. The asynchronous overload reuses it and, on a miss, calls the
+ * caller's lookup once — only for text shaped like a player name — and completes its own future on
+ * the main thread through the scheduler.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.command;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
@@ -25,13 +27,25 @@
  * <ul>
  *   <li>an exact online NAME always wins, before any UUID interpretation — no
  *       username is rejected for looking like an identifier;</li>
- *   <li>only a well-formed UUID attempts resolution by identifier;</li>
+ *   <li>only a well-formed UUID attempts resolution by identifier — the
+ *       canonical 8-4-4-4-12 hex form or the compact 32-digit form; looser
+ *       shapes that {@link UUID#fromString} would accept are not treated as
+ *       identifiers;</li>
  *   <li>otherwise only an already-cached offline player is matched here. The
  *       cache-less case hands off to a lookup the caller supplies, whose
- *       result is delivered on the main thread.</li>
+ *       result is delivered on the main thread, and only when the text could
+ *       be a player name at all.</li>
  * </ul>
  */
 public final class PlayerResolver {
+
+    /** The canonical UUID form: 32 hex digits grouped 8-4-4-4-12. */
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
+    /** The undashed form profile services commonly print. */
+    private static final Pattern COMPACT_UUID = Pattern.compile("\\p{XDigit}{32}");
+    /** What a profile lookup can possibly match: up to 16 letters, digits or underscores. */
+    private static final Pattern LOOKUP_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final Server server;
     private final Scheduler scheduler;
@@ -44,8 +58,9 @@
     /**
      * Resolves {@code input} from the server alone.
      *
-     * @return the target when it is an exact online name, a UUID, or an
-     *     already-cached player — empty when an explicit lookup is required
+     * @return the target when it is an exact online name, a UUID in dashed or
+     *     compact form, or an already-cached player — empty when an explicit
+     *     lookup is required or the text can name nobody
      */
     public Optional<PlayerTarget> resolve(String input) {
         // The input is trimmed once here; every later step, including the lookup in the other
@@ -58,14 +73,13 @@
             return Optional.of(new PlayerTarget(online.getUniqueId(), online.getName()));
         }
 
-        try {
-            UUID id = UUID.fromString(trimmed);
+        // Only the two pasted shapes count as identifiers; anything looser is treated as a name.
+        UUID id = parseUuid(trimmed);
+        if (id != null) {
             OfflinePlayer offline = server.getOfflinePlayer(id);
             // PlayerTarget rejects a null name, so an unknown UUID falls back to the typed text as
             // its name.
             return Optional.of(new PlayerTarget(id, offline.getName() == null ? trimmed : offline.getName()));
-        } catch (IllegalArgumentException notUuid) {
-            // fall through
         }
 
         // Reached only when the input is neither an online name nor a well-formed UUID.
@@ -84,7 +98,9 @@
      * returned future completes there.
      *
      * <p>A name that is online or cached resolves without the lookup being
-     * invoked at all.
+     * invoked at all. Neither is the lookup invoked for text that cannot be a
+     * player name — blank input, spaces, symbols or more than 16 characters;
+     * such input completes empty at once.
      */
     public CompletableFuture<Optional<PlayerTarget>> resolve(
             String input, Function<String, CompletionStage<Optional<PlayerTarget>>> lookup) {
@@ -92,10 +108,16 @@
         if (known.isPresent()) {
             return CompletableFuture.completedFuture(known);
         }
+        String trimmed = input.trim();
+        // Text no profile could carry is answered here; the caller's lookup, often a remote
+        // request, is never spent on a guaranteed miss.
+        if (!LOOKUP_NAME.matcher(trimmed).matches()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
         CompletableFuture<Optional<PlayerTarget>> result = new CompletableFuture<>();
         // The lookup's stage may complete on any thread; this callback only decides how the result
         // is handed over.
-        lookup.apply(input.trim()).whenComplete((found, error) -> {
+        lookup.apply(trimmed).whenComplete((found, error) -> {
             // Checked before scheduling, so nothing is queued on a scheduler that is no longer
             // active; the caller sees a CancellationException instead.
             if (!scheduler.isActive()) {
@@ -116,4 +138,21 @@
         });
         return result;
     }
+
+    /**
+     * Reads {@code text} as a UUID only when it has one of the two shapes an
+     * administrator would paste: dashed 8-4-4-4-12 or 32 contiguous hex digits.
+     *
+     * @return the identifier, or {@code null} when the text is neither shape
+     */
+    private static UUID parseUuid(String text) {
+        if (DASHED_UUID.matcher(text).matches()) {
+            return UUID.fromString(text);
+        }
+        if (COMPACT_UUID.matcher(text).matches()) {
+            return new UUID(Long.parseUnsignedLong(text.substring(0, 16), 16),
+                    Long.parseUnsignedLong(text.substring(16), 16));
+        }
+        return null;
+    }
 }
